The wheel action deserializer always looks for the concrete wheel action classes under the app's runtime package name plus ".model". That only works while the application id matches the package the model classes are compiled into. A build with a different application id, or a test setup, makes every lookup fail, and the whole profile parse fails with it. Callers should be able to say which package holds the wheel action model classes. Existing callers that pass nothing must keep today's lookup exactly, including the failure for unknown type codes.

Today the adapter reads the integer "type" member, picks one of seven simple class names in a switch, and builds each full class name with String.format("%s.model.<Name>", AppController.getInstance().getPackageName()). It then calls Class.forName on that name and hands the element back to context.deserialize with the resolved class. Any ClassNotFoundException is printed and rethrown as a JsonParseException carrying the exception message. An unknown type code falls through to Class.forName("default"), which fails the same way.

The weakness is that the lookup depends on the runtime package name, not on where the classes really live. The existing comment on the first case says so: each model class must sit under that name for Class.forName to find it. On Android the runtime package name is the application id. A build variant with an id suffix, or any id that differs from the source package, produces names such as "<applicationId>.model.CoinsWheelAction" that do not exist. Every wheel action in a profile then becomes a JsonParseException. Nothing in the adapter lets a caller correct this. The package name is recomputed inline in seven places, so even a local change means touching every case.

I want an optional constructor argument naming the package of the model classes. The no-argument constructor stays, because Profile, ProfileManager and CrossPromoDialog all build the adapter with new WheelActionAdapter() and must get exactly what they get now. The no-argument constructor delegates to the new one with null. Null means "use the runtime package name plus .model", which is today's rule. I also treat an empty string as null. An empty package would otherwise yield a name like ".CoinsWheelAction", and that can never load.

I also considered changing the default to the package of WheelAction itself, taken from WheelAction.class. That would probably fix the suffix case without any caller change. But it silently changes behaviour for every existing caller, and the task asks that the default stay as it is. So the default remains the runtime package name, and the explicit package is opt-in.

The seven repeated String.format calls collapse into one private helper, loadModelClass, which takes the simple class name. It picks either the configured package or String.format("%s.model", AppController.getInstance().getPackageName()), then calls Class.forName on "<package>.<simpleName>". For the default path this rebuilds exactly the string the old code built. The package part is "<pkg>.model", then a dot, then the simple name, giving "<pkg>.model.CoinsWheelAction". The helper declares ClassNotFoundException, so the existing catch block around the switch keeps working unchanged, and the message passed to JsonParseException is still the failing class name. The AppController call stays lazy, made at deserialize time rather than in the constructor. Adapters are created while Gson builders are set up, possibly before the application instance is ready, and the current code never touches AppController until parsing.

The default branch keeps Class.forName("default") as it is. Unknown type codes fail the parse whether or not a package is configured. That is today's contract, and the task keeps it. Routing it through the helper would change the exception message from "default" to something like "<pkg>.default", which a caller could notice.

Two examples. Take an object {"type": TYPE_COINS_WHEEL_ACTION, "amount": 10, "icon": ...} parsed with an app whose runtime package name differs from the compiled package. Today this builds "<runtime>.model.CoinsWheelAction", Class.forName throws, and the parse ends with a JsonParseException naming that class. With new WheelActionAdapter("<compiled package>.model") the helper builds "<compiled package>.model.CoinsWheelAction", the class loads, and context.deserialize fills it. Parsed through the no-argument constructor, the same object produces the same string and the same outcome as before. An object whose type matches none of the seven constants still raises a JsonParseException with message "default" under either constructor.

The field holding the package is final and set once, so one adapter instance stays safe to share across Gson instances, as the current stateless adapter is. I write javadoc for both constructors and the field, and update the header comment. That comment currently says the class name is always built from the app's package name plus ".model", which becomes only the default. The comment on the first case is rewritten to describe the helper, since the class names are no longer built inline there.

A test should pin down three things. First, with the no-argument constructor the resolved class name is unchanged, which needs a stubbed AppController or a check that the helper's output equals the old format. Second, with an explicit package each of the seven type codes resolves to "<package>.<SimpleName>" and deserializes into the right subclass. Third, an unknown code still throws a JsonParseException with message "default". A further case should check that passing "" behaves like the no-argument constructor.

No other file has to change now. Callers that want the explicit package can opt in later by passing the package name when they register the adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into the concrete WheelAction subclass named by its integer "type" field. It
  * rejects objects missing "type", "amount" or "icon". It then maps the type code to a class name
- * under the app's package name plus ".model", loads that class by name, and lets Gson's context
- * fill it. Profile and ProfileManager register it wherever they read wheel action lists.
+ * under a model package, loads that class by name, and lets Gson's context fill it. The model
+ * package defaults to the app's package name plus ".model"; a caller may pass another one to the
+ * constructor. Profile and ProfileManager register it wherever they read wheel action lists.
  */
 package com.lanrevio.pixelschallenge.common.profile;
 
@@ -24,6 +25,30 @@
      */
     private static final String[] requiredMembers = {"type", "amount", "icon"};
     private static final String KEY_TYPE_NATIVE_ACTION = "type";
+
+    /**
+     * Package that holds the WheelAction subclasses, or null to use the app's runtime package
+     * name plus ".model".
+     */
+    private final String modelPackageName;
+
+    /**
+     * Looks up the model classes under the app's runtime package name plus ".model".
+     */
+    public WheelActionAdapter() {
+        this(null);
+    }
+
+    /**
+     * Looks up the model classes under the given package, for builds whose runtime package name
+     * differs from the package the model classes are compiled into.
+     *
+     * @param modelPackageName full package name of the WheelAction subclasses, usually ending in
+     *                         ".model"; null or empty falls back to the default lookup
+     */
+    public WheelActionAdapter(String modelPackageName) {
+        this.modelPackageName = (modelPackageName == null || modelPackageName.isEmpty()) ? null : modelPackageName;
+    }
 
     /**
      * Validates the object, resolves the class, then passes the same element to
@@ -50,27 +75,27 @@
 
             switch (type) {
                 case WheelAction.TYPE_COINS_WHEEL_ACTION:
-                    // Class names are built from the runtime package name, so each model class
-                    // must sit under that name for Class.forName to find it.
-                    klass = Class.forName(String.format("%s.model.CoinsWheelAction", AppController.getInstance().getPackageName()));
+                    // Class names are built from the model package (by default the runtime
+                    // package name plus ".model"), so each model class must sit there.
+                    klass = loadModelClass("CoinsWheelAction");
                     break;
                 case WheelAction.TYPE_SPINS_WHEEL_ACTION:
-                    klass = Class.forName(String.format("%s.model.SpinsWheelAction", AppController.getInstance().getPackageName()));
+                    klass = loadModelClass("SpinsWheelAction");
                     break;
                 case WheelAction.TYPE_REVEAL_COLUMN_WHEEL_ACTION:
-                    klass = Class.forName(String.format("%s.model.RevealColumnWheelAction", AppController.getInstance().getPackageName()));
+                    klass = loadModelClass("RevealColumnWheelAction");
                     break;
                 case WheelAction.TYPE_DISPLAY_IMAGE_WHEEL_ACTION:
-                    klass = Class.forName(String.format("%s.model.DisplayImageWheelAction", AppController.getInstance().getPackageName()));
+                    klass = loadModelClass("DisplayImageWheelAction");
                     break;
                 case WheelAction.TYPE_CHOOSE_IMAGE_WHEEL_ACTION:
-                    klass = Class.forName(String.format("%s.model.ChooseImageWheelAction", AppController.getInstance().getPackageName()));
+                    klass = loadModelClass("ChooseImageWheelAction");
                     break;
                 case WheelAction.TYPE_REMOVE_LETTER_ACTION:
-                    klass = Class.forName(String.format("%s.model.RemoveLetterWheelAction", AppController.getInstance().getPackageName()));
+                    klass = loadModelClass("RemoveLetterWheelAction");
                     break;
                 case WheelAction.TYPE_REVEAL_LETTER_ACTION:
-                    klass = Class.forName(String.format("%s.model.RevealLetterWheelAction", AppController.getInstance().getPackageName()));
+                    klass = loadModelClass("RevealLetterWheelAction");
                     break;
                 default:
                     // Any unlisted code looks up a class named "default". If no such class is
@@ -87,4 +112,15 @@
         // Use the given context to fill the object
         return context.deserialize(json, klass);
     }
+
+    /**
+     * Loads the model class with the given simple name from the configured package, or from the
+     * app's runtime package name plus ".model" when none was given.
+     */
+    private Class<?> loadModelClass(String simpleName) throws ClassNotFoundException {
+        String packageName = modelPackageName != null
+                ? modelPackageName
+                : String.format("%s.model", AppController.getInstance().getPackageName());
+        return Class.forName(String.format("%s.%s", packageName, simpleName));
+    }
 }
